The version check reply handler reads the data field before it looks at the code. A 304 or 309 reply without data is therefore treated as a load error: the token refresh never starts, and login never opens for a bad token. A reply whose code matches none of the known ones is silently dropped, so the user screen gets no message at all. Both token replies should be handled whether or not they carry data. Any unrecognised code should end in the same load-error message as a parse failure, so the screen never waits forever.

Right now onFinish parses the reply and stores the code in fragment.responseCode. Then, before any code check, it calls getString("data") and stores the result in fragment.responseData. The existing comment already says what goes wrong. If the field is missing, getString throws a JSONException and control goes to the catch, which sends message 2 with the loaddata_error text. For 304 and 309 the data is never used: 304 only sets interfaceFlag and sends 28, and 309 only opens AppLoginActivity and sends 2. So a perfectly usable token reply becomes a generic load error just because it left out a field it does not need.

The second gap is the if/else chain itself. It covers 201, 301, 304 and 309 and has no final else. Any other code, say a server-side failure code, falls through with nothing sent to fragment.handler. The fragment probably shows a loading state that only a handler message clears, so it would wait indefinitely. The catch and onError paths both already send message 2 with the load-error text, and that is the natural fallback.

I want to check for the field first and read data only when it is present. I could switch to optString with a null fallback. But that would overwrite responseData with null on a reply without data, where today the field keeps its earlier value, because the throw happens before the assignment. Using has("data") and then getString only when it returns true keeps that. With Android's org.json, getString on a present key never fails, so has and getString agree exactly.

The dispatch becomes a switch on the code string, with a default branch for unknown codes. To avoid a fourth copy of the three load-error lines, they move into a small private helper that the catch, onError, the default branch and the missing-data case all call. It still reuses the same Message instance, as every path does now.

One constraint shapes the structure. handleVersionResponse may declare or throw JSONException, and I would rather not depend on its signature. So everything stays inside the single try that starts with new JSONObject, just as today. The catch stays legal whatever that method declares, and a failure inside it still produces the load error.

Edge cases. A 201 reply without data used to reach the catch and send the load error. It still should, because 201 is the one code that needs data, so that branch sends the load error without calling Logger.trace. A 201 reply with an empty data string still sends nothing, as before. Since responseData is now only assigned from a present field, the comment there should say "empty" rather than "null or empty". A reply with no code field still throws from getString("code") and reaches the catch. 301 stays log-only, because nothing says it should now notify the handler. The header comment has to be rewritten, and the inline comment about data being read first becomes false and must go.

Two examples. For {"code":"304"}, the present lines throw at getString("data"), so interfaceFlag stays unchanged and message 2 goes out with the load-error text. Under the new lines hasData is false, the 304 case sets interfaceFlag to "2" and sends message 28, and the refresh can go ahead. For {"code":"500","data":"x"}, the present lines set responseData to "x" and send nothing. The new lines also set responseData to "x", then the default branch sends message 2 with the load-error text.

A test should pin down a few cases. 304 and 309 without data must produce 28 and 2 respectively. 201 without data must produce message 2 with the error text. 201 with empty data must send no message. An unknown code must produce message 2 with the error text. Malformed JSON and onError must still produce the same message they do today. The one call site only constructs the callback with the fragment and a message, so it needs no change.

@@ -1,8 +1,10 @@
 /*
- * Handles the version check reply for UserFragment. A 201 reply with non-empty data goes to
- * handleVersionResponse, and 301 is only logged. A 304 reply sets interfaceFlag "2" and sends
- * message 28, and 309 opens login and sends message 2. A parse failure or a transport error sends
- * message 2 with the load-error text.
+ * Handles the version check reply for UserFragment. The code is read first, and data is read only
+ * when the field is present. A 201 reply with non-empty data goes to handleVersionResponse, and a
+ * 201 reply without a data field sends message 2 with the load-error text. 301 is only logged. A
+ * 304 reply sets interfaceFlag "2" and sends message 28, and 309 opens login and sends message 2,
+ * with or without data. Any other code, a parse failure or a transport error sends message 2 with
+ * the load-error text.
  */
 package com.norlerel.customer.fragment;
 
@@ -34,38 +36,55 @@
         try {
             JSONObject jsonObject = new JSONObject(responseFromServer);
             fragment.responseCode = jsonObject.getString("code");
-            // data is read before the code is checked. A reply with no data field therefore throws
-            // and reaches the catch even when its code is 304 or 309.
-            fragment.responseData = jsonObject.getString("data");
-            if (fragment.responseCode.equals("201")) {
-                Logger.trace();
-                // With code 201, a null or empty data string is skipped and no message is sent.
-                if (!TextUtils.isEmpty(fragment.responseData))
-                    fragment.handleVersionResponse(fragment.responseData);
-            } else if (fragment.responseCode.equals("301")) {
-                Logger.log("=====LOGINERROR");
-            } else if (fragment.responseCode.equals("304")) {
-                // "2" marks the version request, unlike "1" for the profile request, as the one to
-                // repeat after the token refresh.
-                fragment.interfaceFlag = "2";
-                Logger.log("TOKEN_OVERDUE");
-                message.what = 28;
-                fragment.handler.sendMessage(message);
-            } else if (fragment.responseCode.equals("309")) {
-                fragment.startActivity(new Intent(UserFragment.mainActivity, AppLoginActivity.class));
-                Logger.log("TOKEN_ERROR");
-                message.what = 2;
-                fragment.handler.sendMessage(message);
+            // Only a 201 reply needs data, so 304 and 309 are handled even without the field.
+            // responseData keeps its earlier value when the field is absent.
+            boolean hasData = jsonObject.has("data");
+            if (hasData)
+                fragment.responseData = jsonObject.getString("data");
+            switch (fragment.responseCode) {
+                case "201":
+                    if (!hasData) {
+                        sendLoadError();
+                        break;
+                    }
+                    Logger.trace();
+                    // With code 201, an empty data string is skipped and no message is sent.
+                    if (!TextUtils.isEmpty(fragment.responseData))
+                        fragment.handleVersionResponse(fragment.responseData);
+                    break;
+                case "301":
+                    Logger.log("=====LOGINERROR");
+                    break;
+                case "304":
+                    // "2" marks the version request, unlike "1" for the profile request, as the one to
+                    // repeat after the token refresh.
+                    fragment.interfaceFlag = "2";
+                    Logger.log("TOKEN_OVERDUE");
+                    message.what = 28;
+                    fragment.handler.sendMessage(message);
+                    break;
+                case "309":
+                    fragment.startActivity(new Intent(UserFragment.mainActivity, AppLoginActivity.class));
+                    Logger.log("TOKEN_ERROR");
+                    message.what = 2;
+                    fragment.handler.sendMessage(message);
+                    break;
+                default:
+                    sendLoadError();
+                    break;
             }
         } catch (JSONException jsonException) {
-            message.what = 2;
-            message.obj = fragment.getResources().getString(R.string.loaddata_error);
-            fragment.handler.sendMessage(message);
+            sendLoadError();
         }
     }
 
     @Override
     public void onError(String error) {
+        sendLoadError();
+    }
+
+    // Sends message 2 with the load-error text, the reply every unusable response ends in.
+    private void sendLoadError() {
         message.what = 2;
         message.obj = fragment.getResources().getString(R.string.loaddata_error);
         fragment.handler.sendMessage(message);
